The dashboard chart stretches each data channel over the full plot height, but it never shows what the bottom and the top of that height stand for. A rider sees the shape of a line and cannot tell whether it spans 5 units or 150, and two channels with unrelated scales share one plot.

Show the lowest and highest value of each scale on the chart, left channel on the left and right channel on the right, in the channel's colour. Lines and markers must keep their positions, and a constant channel needs only one number. Callers should not have to change anything.

The chart keeps one ChartData per mode, and that object already holds the bounds of the scale. At the end of the block that builds them, the two objects are only written to the log. In onDraw, the last marker is drawn and then canvas.restore() finishes the frame, so the numbers that define each axis never reach the screen.

This matters because the scales are mostly not fixed. minValueForDataMode gives constant bottoms for TractionControl, MapSwitchMode and GearPos, but every other mode falls through to values.minOf. The bottom of such a plot is therefore whatever the lap contains, and the same height can mean a different value after another lap or mode is selected.

I want the bounds printed at the edges, the left mode on the left and the right mode on the right. The margin verticalChartBuffer is the natural place for them. It is 9 dp at both top and bottom, and chartHeight subtracts it twice, so the lines are scaled to stay out of it. Text that fits in that margin needs no change to any plotting arithmetic, and lines and markers stay where they are.

An alternative is a larger margin or a reserved column at each side. Both would give roomier text, but they would move or squeeze every line, and a side column would also reduce the number of samples shown. The doc comment on the horizontal spacing speaks of 150 samples on each side of the centre for a 360 dp wide view, and I prefer to leave that true.

The text size follows from that choice. At 9 dp, digits are roughly 6 to 7 dp tall in the usual platform font, which fits a 9 dp margin. I size it in dp rather than sp on purpose: the margin does not grow with the user's font setting, so sp text could spill into the lines. The price is that these labels do not follow that setting, and the doc comment on the paint says why.

The text has to be drawn after canvas.restore(). The lines and markers are drawn on a vertically flipped canvas, which is harmless for strokes and circles but would mirror digits. After the restore, y runs down from the top again, so the top label is centred at verticalChartBuffer / 2 and the bottom one at height minus the same amount. For a view 218 px high at density 1, these centres are 4.5 and 213.5.

Formatting belongs in updateDataOrMode and not in onDraw. The bounds change only when the modes or the laps change, whereas onDraw runs again for each redraw. I therefore keep the finished strings in a small private holder per mode, next to the ChartData fields, and onDraw only positions them. The holder also carries the colour, so a label always matches the line it belongs to.

The number of decimals depends on the scale. Two whole bounds need none, so TractionControl reads "-1" and "7". Otherwise a range of 10 or more gets none, a range from 1 up to 10 gets one, and anything narrower gets two. A single fixed precision would either add useless digits to wide scales or print the same number at both ends of narrow ones.

Take a channel that runs from 12.4 to 130.6. Under the present lines the chart draws it across the full height, and nothing tells the reader what either end is. Under the new lines the range is 118.2, so the bottom label is "12" and the top label is "131". A channel from 0.2 to 0.8 has a range of 0.6 and reads "0.20" and "0.80" where the decimal separator is a point. The separator follows the default locale.

Rounding has one trap. If a scale runs from -0.3 to 45, zero decimals apply, and formatting -0.3 directly would print "-0". I round through a Long first, which has no negative zero, so the label becomes "0". Dividing by the same power of ten afterwards restores the chosen precision for the one-decimal and two-decimal cases.

A constant channel needs separate treatment. Its valueRange is 0, the vertical scale then becomes 0 as well, and the line lies on the bottom margin. A label at the top would name a height that nothing can reach, so the top text is null and only the bottom number appears. A constant 3.456 therefore shows a single "3.46". If a bound is NaN or infinite, the mode gets no labels at all, which also keeps the conversion to Long away from NaN, where it would throw.

Switching the right mode off must not leave old numbers behind. The block above sets mode2ChartData to null in that case, and deriving the right labels from it with a safe call clears them in the same step. Before the first data update both holders are null, so onDraw draws no text. The view is reached through its generated binding as a plain StatDashboardChartView, and neither the constructor nor any public method changes.

Two limits are worth stating. The labels print the values the chart plots, without a unit, so if some mode graphs a raw or converted quantity, the number is in that quantity; whether that matches the unit shown elsewhere in the app still has to be checked. For the modes with fixed bounds the labels describe the scale and not the lap, so TractionControl shows "-1" and "7" even if the setting never changes.

A test should pin down the texts for a few scales: whole bounds, a wide range, a range between 1 and 10, a range below 1, a slightly negative bottom that rounds to zero, and a constant channel with no top label. It should fix the locale, because the decimal separator depends on it. A rendering check would be useful for the upright orientation, for the left and right placement, and for the right labels disappearing once the right mode is None.

@@ -22,7 +22,10 @@
 import com.zenribex.litpromx.modules.lpmain.viewmodels.LapDetailOptionsViewModel
 import com.zenribex.litpromx.modules.lpmain.viewmodels.LapDetailViewModel
 import timber.log.Timber
+import java.util.Locale
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class StatDashboardChartView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +47,19 @@
      */
     private lateinit var mode1ChartData: ChartData
     private var mode2ChartData: ChartData? = null
+
+    /**
+     * Formatted ends of one mode's scale; topText is null for a constant channel, whose line lies
+     * on the bottom margin.
+     */
+    private class AxisLabels(val bottomText: String, val topText: String?, val color: Int)
+
+    /**
+     * Rebuilt together with the ChartData of the same mode; null means no labels are drawn on that
+     * side.
+     */
+    private var mode1AxisLabels: AxisLabels? = null
+    private var mode2AxisLabels: AxisLabels? = null
 
     private lateinit var lapDetailViewModel: LapDetailViewModel
     private lateinit var lapDetailOptionsViewModel: LapDetailOptionsViewModel
@@ -88,9 +104,23 @@
     }
     private val path = Path()
     /**
-     * Margin kept free at both top and bottom; chartHeight subtracts it twice.
+     * Margin the lines are scaled to stay out of, at both top and bottom; chartHeight subtracts it
+     * twice, and the axis labels are drawn inside it.
      */
     private val verticalChartBuffer = 9f * scale
+    /**
+     * Distance of the axis labels from the left and right edges of the view.
+     */
+    private val axisLabelInset = 4f * scale
+    /**
+     * Sized in dp rather than sp, because the margin that holds the labels does not grow with the
+     * font setting. Colour and alignment are set for each side in drawAxisLabels.
+     */
+    private val axisLabelPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        textSize = 9f * scale
+    }
     /**
      * Horizontal spacing of one sample, e.g. a 360 dp wide view shows 180 / 1.2 = 150 samples on
      * each side of the centre.
@@ -217,6 +247,57 @@
     }
 
     /**
+     * Texts for both ends of one mode's scale, or null when an end is not a finite number.
+     */
+    private fun axisLabelsFor(chartData: ChartData): AxisLabels? {
+        val bottom = chartData.minValue
+        // The value that the line scale places on the edge of the top margin.
+        val top = chartData.minValue + chartData.valueRange
+        if (!bottom.isFinite() || !top.isFinite()) return null
+
+        // Whole bounds need no decimals, e.g. TractionControl with -1 and 7; otherwise a narrower
+        // range gets more of them, to keep the two ends distinguishable.
+        val decimals = when {
+            bottom % 1f == 0f && top % 1f == 0f -> 0
+            chartData.valueRange >= 10f -> 0
+            chartData.valueRange >= 1f -> 1
+            else -> 2
+        }
+        return AxisLabels(
+            bottomText = formatAxisValue(bottom, decimals),
+            topText = if (chartData.valueRange > 0f) formatAxisValue(top, decimals) else null,
+            color = chartData.chipColor
+        )
+    }
+
+    /**
+     * Rounds through a Long, so that e.g. -0.3 without decimals reads "0" and not "-0".
+     */
+    private fun formatAxisValue(value: Float, decimals: Int): String {
+        val factor = 10.0.pow(decimals)
+        val rounded = (value * factor).roundToLong() / factor
+        return "%.${decimals}f".format(Locale.getDefault(), rounded)
+    }
+
+    /**
+     * Draws the labels of one mode inside the top and bottom margins, Mode 1 at the left edge and
+     * Mode 2 at the right edge. Expects an unflipped canvas, with y measured down from the top.
+     */
+    private fun drawAxisLabels(canvas: Canvas, labels: AxisLabels, isMode1: Boolean) {
+        axisLabelPaint.color = labels.color
+        axisLabelPaint.textAlign = if (isMode1) Paint.Align.LEFT else Paint.Align.RIGHT
+        val x = if (isMode1) axisLabelInset else width - axisLabelInset
+
+        // drawText takes the baseline, so shift it down to centre the text in the margin.
+        val baselineOffset = -(axisLabelPaint.ascent() + axisLabelPaint.descent()) / 2f
+        val topBaseline = verticalChartBuffer / 2f + baselineOffset
+        val bottomBaseline = height - verticalChartBuffer / 2f + baselineOffset
+
+        labels.topText?.let { canvas.drawText(it, x, topBaseline, axisLabelPaint) }
+        canvas.drawText(labels.bottomText, x, bottomBaseline, axisLabelPaint)
+    }
+
+    /**
      * One value per lap point in the same order, so list index equals sample index.
      */
     private fun valueListForMode(points: Array<LapDataPoint>, mode: DraggableDataMode) = ArrayList<Float>(points.size).apply {
@@ -305,6 +386,11 @@
         }
 
         canvas.restore()
+
+        // --- Drawing axis labels ---
+        // Drawn after the restore, because the flipped canvas would mirror the text.
+        mode1AxisLabels?.let { drawAxisLabels(canvas, it, isMode1 = true) }
+        mode2AxisLabels?.let { drawAxisLabels(canvas, it, isMode1 = false) }
     }
 
     /**
@@ -385,6 +471,10 @@
                 null
             }
 
+            // 4. Format the ends of both scales here, so that onDraw only has to place the text
+            mode1AxisLabels = axisLabelsFor(mode1ChartData)
+            mode2AxisLabels = mode2ChartData?.let { axisLabelsFor(it) }
+
             Timber.d("NZN_DASHBOARD: mode1: $mode1 chart data: $mode1ChartData mode2: $mode2 chart data: $mode2ChartData")
         }
         invalidate()
